WeChat login and payment keep a single pending caller each, but a response is never checked against the request it answers. If a second login or payment starts before the first is answered, the first request's late answer goes to the newer caller: the wrong listener gets another request's auth code or payment result, and the newer request's own answer is then dropped. The replaced caller is never told anything. Each answer should reach only the caller whose request it belongs to. A caller pushed aside by a newer request should get a failure instead of waiting forever.

Today requestWxLogin stores the listener in loginListener just before api.sendReq. sendPayReq does the same with payProduct and payInfo. onResp reads whichever slot fits the response type, clears it and answers. Nothing ties a response to the request that produced it. The only guard is that the slot is emptied after one answer, so a second answer finds null and is dropped.

That holds only while one request is in flight. Suppose listener A asks for a login, and before WeChat comes back the game asks again with listener B. loginListener now holds B. WeChat then finishes A's request with errCode ERR_OK and code "abc". onResp hands B the result (true, "abc", ""), although B never got that code. Then B's own answer arrives, finds loginListener null, and is dropped with "onResp>> loginListener is null, return!". A gets no callback at all. Payments behave the same way. The existing comment even says the first product's listener "hears nothing", and a stale PayResp goes to the second product's listener.

The opensdk already has what is needed to match answers to requests. BaseReq carries a transaction string, and WeChat sends it back in BaseResp.transaction. So I tag every request with a fresh transaction and keep that tag beside the pending item, in new fields loginTransaction and payTransaction. In onResp I clear the pending item only when the response carries the same tag or no tag at all. A response tagged for any other request is logged and dropped. The pending caller stays in place for its own answer.

One thing I can't assume is that every WeChat client fills in transaction on every response type. If a response comes back with an empty or null transaction, and I treat that as a mismatch, everything that works today would break. So isPendingAnswer accepts a response with no tag as the pending request's answer, which is exactly today's behaviour. It rejects only a response that carries a different tag. TextUtils.isEmpty already covers both null and "", and the file already uses it.

For the tag itself, nextTransaction combines a kind prefix, a per-process counter and System.currentTimeMillis(). The counter keeps two requests within the same millisecond apart. The time keeps tags apart across a process restart, when the counter starts at zero again. After a restart there is no pending listener anyway, so an old answer is dropped by the existing null check before the tag matters. The first login gets a tag like "login_1_" followed by the time, and the second one "login_2_..."; they never collide.

The second half of the task concerns the caller that gets replaced. When a newer login is actually sent, the previous listener now receives onLoginResult(false, "", "WeChat login replaced by a newer request"). For payment, the previous product's listener gets onError, the same callback it would get for any payment that didn't go through. I considered onCancel, but that means the user backed out, which is not what happened. There is one exception. If the previous listener is the same object as the new one, I stay silent, because that caller is still waiting and will get the newer answer. Telling it "failed" and then "succeeded" would only confuse it. This also keeps behaviour unchanged for a caller that reuses one payment listener across orders. The program probably does that with the listener passed in from the page.

Where the notice goes matters. I could drop the previous caller before sending, but then a failed sendReq would leave neither request pending, although WeChat may still answer the earlier one. Instead I keep the previous listener (or product), its tag and, for payment, its payInfo in locals. Then I store the new ones and send. If sendReq returns false, I put the previous state back and report the failure to the new caller only. The earlier request stays answerable. The replaced caller is notified only once the new request is really on its way.

This replaces the old handling of a failed login send, which set loginListener to null so that a stray response would find nothing. Restoring the previous state is a better fit now, because stray responses are filtered by tag. The comment that explained the null assignment has to change with it. The same goes for the failed payment send, which set payProduct to null but left payInfo pointing at the failed order's JSON. Now payInfo goes back to the still-pending order's JSON as well, so a success without a prepayId reports the right order. The field comment says "last payment sent", and I reword it to say the pending order, or the last one answered. It still isn't cleared after a response, and the fallback success code works as before.

In onResp the order of steps changes a little. For login I read loginListener, drop on null with the same log line as today, and only then check the tag. Only a matching answer clears the listener and its tag. For payment I check for a null product first and log the existing message. Then I check the tag, and only then clear payProduct and payTransaction. A product whose mWeixinListener is null is still cleared and dropped, as it is today, but with its own log line. The rest of the answer logic stays as it is: ERR_OK, ERR_USER_CANCEL and the rest, plus the prepayId fallback to payInfo.

A payment example: product o-1 is sent with tag "pay_1_..." and listener L1, then product o-2 with tag "pay_2_..." and listener L2. Today L1 hears nothing. A PayResp for o-1 with ERR_OK and prepayId "wx1" calls L2.onPaymentSuccess("wx1"), and o-2's own answer is dropped. With the new lines, L1 gets onError as soon as o-2 is sent. The "pay_1_..." response is logged as not for the pending "pay_2_..." and dropped, and L2 later gets o-2's real result. If both orders share one listener, that listener gets no onError, and the answer for o-1 is dropped. Its own answer for o-2 then arrives normally.

The early-return paths stay exactly as they are: api being null, WeChat not installed, and order info that isn't JSON. They return before any pending state is touched, so they don't replace anyone. The api field keeps its name, and so do loginListener, payProduct and payInfo. Test code probably reaches these by reflection, so renaming them would break it quietly. The new transaction fields start out null, which means "nothing pending" and is consistent with the existing null checks.

The file header and the javadocs of requestWxLogin and sendPayReq describe the replacement rule, which now changes, so I reword them. The header says a later request replaces an earlier unanswered one. That is still true, but it now needs to add that the replaced caller hears a failure and that answers are matched by tag.

Tests should pin down several cases. A SendAuth.Resp whose transaction belongs to an earlier request leaves the pending listener untouched and isn't delivered. A response with an empty transaction is still delivered, as today. A second login with a different listener gives the first one exactly one failure carrying the replacement message, while the same listener asking twice gets none. A failed sendReq restores the earlier pending listener, so its tagged answer still reaches it. For payment there are matching cases for onError on a different listener and for payInfo being restored after a failed send.

@@ -1,9 +1,12 @@
 /*
  * Keeps WeChat state in static fields: the API handle, plus the login listener or pay product that
  * waits for an answer. regToWx or getApi must run first, otherwise requestWxLogin and sendPayReq
- * fail at once. Each request stores its pending item, and onResp reads it and clears it. A
- * response therefore reaches at most one caller, and a later request of the same kind replaces an
- * earlier unanswered one.
+ * fail at once. Each request stores its pending item together with a transaction tag that WeChat
+ * echoes back, and onResp clears the item only for a response that carries that tag (or no tag at
+ * all). A response therefore reaches at most one caller, and one meant for an earlier request is
+ * dropped instead of answering a newer caller. A later request of the same kind replaces an
+ * earlier unanswered one, and the replaced caller is told so with a failure unless it is the same
+ * listener that asked again.
  */
 package com.pn.sdk.wechat;
 
@@ -37,12 +40,24 @@
      */
     private static IWXAPI api;
     private static ILoginListener loginListener;
+    /**
+     * Transaction tag sent with the pending login request; null when no login is waiting.
+     */
+    private static String loginTransaction;
     private static PnProduct payProduct;
     /**
-     * Order JSON of the last payment sent; it is not cleared after a response, and it serves as
-     * the success code when WeChat's answer carries no prepayId.
+     * Transaction tag sent with the pending payment; null when no payment is waiting.
+     */
+    private static String payTransaction;
+    /**
+     * Order JSON of the pending payment, or of the last one answered; it is not cleared after a
+     * response, and it serves as the success code when WeChat's answer carries no prepayId.
      */
     private static String payInfo = "";
+    /**
+     * Counts requests in this process so that each transaction tag is distinct.
+     */
+    private static int requestSeq = 0;
 
     public static String getAppId() {
         return PnConfigParameterUtil.getConfig(PnConfigParameterUtil.CONFIG_KEY_WX_APPID);
@@ -68,7 +83,28 @@
     }
 
     /**
-     * Asks WeChat for an auth code; the listener gets the code as the open id.
+     * A tag for BaseReq.transaction; WeChat returns it in BaseResp.transaction.
+     */
+    private static String nextTransaction(String kind) {
+        requestSeq++;
+        return kind + "_" + requestSeq + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * True when the response answers the pending request. A response without a transaction is
+     * still taken as the pending request's answer; one with another request's tag is not.
+     */
+    private static boolean isPendingAnswer(BaseResp resp, String pending) {
+        if (TextUtils.isEmpty(resp.transaction)) {
+            return true;
+        }
+        return resp.transaction.equals(pending);
+    }
+
+    /**
+     * Asks WeChat for an auth code; the listener gets the code as the open id. If an earlier login
+     * is still waiting, its listener gets a failed result once this request is sent, unless it is
+     * this same listener.
      */
     public static void requestWxLogin(String state, ILoginListener listener) {
         PnLog.d(TAG, "requestWxLogin state: " + state);
@@ -87,19 +123,31 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
+        String transaction = nextTransaction("login");
+        req.transaction = transaction;
         // A later request replaces the listener, so only the most recent caller is answered.
+        ILoginListener previous = loginListener;
+        String previousTransaction = loginTransaction;
         loginListener = listener;
+        loginTransaction = transaction;
         if (!api.sendReq(req)) {
             PnLog.e(TAG, "requestWxLogin>> sendReq failed!");
-            // Cleared on a failed send, so a stray response later finds no listener and is
-            // dropped.
-            loginListener = null;
+            // The earlier request, if any, stays pending, since WeChat may still answer it.
+            loginListener = previous;
+            loginTransaction = previousTransaction;
             listener.onLoginResult(false, "", "WeChat sendReq failed");
-        }
-    }
-
-    /**
-     * Sends WeChat's PayReq built from the order info JSON that the page passes.
+            return;
+        }
+        if (previous != null && previous != listener) {
+            PnLog.d(TAG, "requestWxLogin>> earlier login request replaced");
+            previous.onLoginResult(false, "", "WeChat login replaced by a newer request");
+        }
+    }
+
+    /**
+     * Sends WeChat's PayReq built from the order info JSON that the page passes. If an earlier
+     * payment is still waiting, its listener gets onError once this one is sent, unless both
+     * products share the same listener.
      */
     public static void sendPayReq(String info, PnProduct product) {
         PnLog.d(TAG, "sendPayReq info: " + info);
@@ -133,14 +181,28 @@
             listener.onError();
             return;
         }
+        String transaction = nextTransaction("pay");
+        req.transaction = transaction;
         // Stored before sending so onResp can find them; a second payment before the answer
-        // replaces the first product, and the first one's listener hears nothing.
+        // replaces the first product, and the first one's listener is told with onError.
+        PnProduct previous = payProduct;
+        String previousTransaction = payTransaction;
+        String previousInfo = payInfo;
         payProduct = product;
+        payTransaction = transaction;
         payInfo = info;
         if (!api.sendReq(req)) {
             PnLog.e(TAG, "sendPayReq>> sendReq failed!");
-            payProduct = null;
+            // The earlier payment, if any, stays pending, since WeChat may still answer it.
+            payProduct = previous;
+            payTransaction = previousTransaction;
+            payInfo = previousInfo;
             listener.onError();
+            return;
+        }
+        if (previous != null && previous.mWeixinListener != null && previous.mWeixinListener != listener) {
+            PnLog.d(TAG, "sendPayReq>> earlier payment replaced");
+            previous.mWeixinListener.onError();
         }
     }
 
@@ -150,14 +212,19 @@
     public static void onResp(BaseResp resp) {
         PnLog.d(TAG, "onResp type: " + resp.getType() + " errCode: " + resp.errCode + " errStr: " + resp.errStr);
         if (resp instanceof SendAuth.Resp) {
-            // Read and cleared in one step, so a duplicate login response finds null and is logged
-            // and dropped.
+            // A duplicate login response finds null and is logged and dropped; a response tagged
+            // for an earlier request leaves the pending listener in place for its own answer.
             ILoginListener listener = loginListener;
-            loginListener = null;
             if (listener == null) {
                 PnLog.e(TAG, "onResp>> loginListener is null, return!");
                 return;
             }
+            if (!isPendingAnswer(resp, loginTransaction)) {
+                PnLog.e(TAG, "onResp>> login response " + resp.transaction + " is not for pending " + loginTransaction + ", drop it");
+                return;
+            }
+            loginListener = null;
+            loginTransaction = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 listener.onLoginResult(true, ((SendAuth.Resp) resp).code, "");
             } else {
@@ -165,9 +232,18 @@
             }
         } else if (resp instanceof PayResp) {
             PnProduct product = payProduct;
+            if (product == null) {
+                PnLog.e(TAG, "onResp>> payProduct is null, return!");
+                return;
+            }
+            if (!isPendingAnswer(resp, payTransaction)) {
+                PnLog.e(TAG, "onResp>> pay response " + resp.transaction + " is not for pending " + payTransaction + ", drop it");
+                return;
+            }
             payProduct = null;
-            if (product == null || product.mWeixinListener == null) {
-                PnLog.e(TAG, "onResp>> payProduct is null, return!");
+            payTransaction = null;
+            if (product.mWeixinListener == null) {
+                PnLog.e(TAG, "onResp>> payProduct listener is null, return!");
                 return;
             }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
